The price, delivery duration and distance on an instant order request are kept only as Strings. Any screen that wants to compare, sort, total or sanity-check them has to parse them itself. A missing, blank or malformed value then surfaces as an exception in whatever code happens to parse it first.

The request object should offer these three figures as numbers directly. It should report "no usable value" the same way for null, blank, unparseable and infinite inputs. The existing String getters and setters must keep returning exactly what was set.

The class holds a request's summary and the list of orders in it. Almost everything is a plain field with a getter and setter. Three of those fields are money, time and distance, yet they are typed as String: Customer_Selected_Price, Total_Delivery_Duration_Minutes and Total_Distance. The comment above them already says it: any numeric use needs parsing by the caller. That is the gap I want to close.

The class is filled from JSON. For example, the price comes in through setCustomer_Selected_Price(jsonOrder.getString("Customer_Selected_Price")). The adapters then only concatenate the Strings into labels such as album.getTotal_Distance() + " Kms" and "Rs. " + album.getCustomer_Selected_Price(). Concatenation is all that works safely today. Once someone wants to hide a zero price, sort requests by distance or compare durations, each site has to call Double.parseDouble on its own. Each site then has to decide on its own what to do with null, an empty String or a value like "Rs. 250". Done several times in different places, those decisions will drift apart.

I could change the three field types to double. That would break every setter call that passes a JSON String and every getter call that concatenates a label. It would also change the serialized fields of a Serializable class. So the Strings stay exactly as they are, with the same getters and setters. I add read-only numeric views beside them.

For each of the three figures there is a getter that returns a double: getCustomerSelectedPriceValue, getTotalDeliveryDurationMinutesValue and getTotalDistanceValue. There is also a matching has method: hasCustomerSelectedPrice, hasTotalDeliveryDurationMinutes and hasTotalDistance. I use the camel-case names without underscores deliberately. They cannot be confused with the existing underscore accessors, and nothing that exists today already uses them.

The value needs a "missing" marker. A boxed Double returning null would invite unboxing NullPointerExceptions in exactly the code I am trying to protect. Zero is a real price and a real distance, so it cannot mean "absent". I also do not want a fallback-argument overload. Double.NaN fits: it is a primitive double and it can never be a legitimate parsed figure. The has methods turn it into a plain boolean, so callers do not need to remember that NaN compares unequal to itself.

All three getters go through one private static helper, parseNumber. That gives all three the same rules:
- null returns NaN.
- The value is trimmed, and an empty or whitespace-only String returns NaN.
- Double.parseDouble is called inside a try, and a NumberFormatException returns NaN.
- An infinite result is mapped to NaN as well.

I need that last check because Double.parseDouble happily accepts the literal texts "Infinity" and "-Infinity", and also "NaN". The NaN case is already covered because NaN is the marker. Infinity, though, would pass a naive has check and then poison any sum or comparison. After the check, "not finite" and "not present" look the same to callers, and the helper's comment says so.

Some examples, with today's code standing for the parse a caller would write itself. A price of "250" gives 250.0 both before and after, and hasCustomerSelectedPrice is true. A distance of " 7.5 " also gives 7.5, since the trim removes the spaces. An empty duration "" makes Double.parseDouble throw a NumberFormatException today; under the new getter it gives NaN, and hasTotalDeliveryDurationMinutes is false. If the price was never set, the field is null and Double.parseDouble throws a NullPointerException; the new getter returns NaN. "Rs. 250" and "Infinity" both give NaN, with has returning false.

Some inputs I leave alone on purpose. A decimal comma such as "7,5" does not parse, so it yields NaN. I do not try to guess a locale, because the JSON field format is owned elsewhere. Silently turning "1,250" into 1.25 or 1250 would be worse than reporting no value. Inputs that Java itself accepts, such as "1e3" or a trailing "d", still parse, because they are finite numbers. I do not restrict the grammar beyond what Double.parseDouble enforces. The getters recompute on every call and cache nothing. The source Strings are mutable through their setters, so a cached value could go stale, and parsing a short String is cheap.

Nothing observable changes for the existing accessors. getCustomer_Selected_Price, getTotal_Delivery_Duration_Minutes and getTotal_Distance return the same String references. Their setters store what they are given. No new field is introduced, so the class comment's point about serializing the list and its InstantOrderDetailsPojo entries still holds. The other fields, the flags and No_Of_Orders are untouched. Every existing call, whether label concatenation or setter from JSON, compiles and behaves as before.

Two comments become false and have to be mended. The class comment says all members are plain accessors and the class computes nothing. That is no longer true once the numeric getters parse. I reword it to say that, apart from the numeric readings of those three Strings, the members are plain accessors. It still says counts and totals hold only what the caller sets, which is still true: No_Of_Orders is still independent of the list. The field comment above the three Strings says numeric use needs parsing by the caller. It now says the Strings are kept as set and describes the Value getters, their NaN result and the has methods.

I place each pair of new methods directly after the setter of the String it reads. That way a reader of getTotal_Distance finds its numeric view next to it. The helper goes at the end of the class, after setAccepted, as private static. It uses no instance state, and it is not something callers should reach for with other Strings.

A unit test should cover these cases:
- An ordinary integer and a decimal for each of the three figures, including surrounding whitespace.
- null, the empty String and a whitespace-only String, each giving NaN and has false.
- A non-numeric String such as "Rs. 250", giving NaN.
- "Infinity", "-Infinity" and "NaN", giving NaN and has false.
- "0", giving 0.0 with has true. This one matters most, because it checks that zero is not mistaken for "missing".
- That the String getters return exactly the object passed to their setters after the numeric getters have been called, so the parsing has no side effect.
- That changing a String through its setter changes the next numeric reading, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Groups a request's summary values with a list of InstantOrderDetailsPojo entries. The summary
  * covers IDs, a date, service, order and trip types, status flags and codes, and price, duration
- * and distance Strings. All members are plain accessors and the class computes nothing, so counts
- * and totals hold only what the caller sets. It implements Serializable, and serializing it also
+ * and distance Strings. Apart from the numeric readings of the price, duration and distance
+ * Strings, all members are plain accessors, so counts and totals hold only what the caller sets.
+ * It implements Serializable, and serializing it also
  * serializes the list and each InstantOrderDetailsPojo in it, so the List implementation passed in
  * must itself be serializable.
  */
@@ -31,7 +32,9 @@
     int Order_Type;
     boolean TripStatus;
     /**
-     * Price, duration and distance are Strings, so any numeric use needs parsing by the caller.
+     * Price, duration and distance are kept as the Strings the caller sets. The matching
+     * ...Value getters read them as doubles and return Double.NaN when a value is null, blank
+     * or not a finite number; the matching has... methods tell whether a usable number is there.
      */
     String Customer_Selected_Price;
     String Total_Delivery_Duration_Minutes;
@@ -83,6 +86,21 @@
         Customer_Selected_Price = customer_Selected_Price;
     }
 
+    /**
+     * Customer_Selected_Price read as a number, or Double.NaN when it is null, blank or not a
+     * finite number. getCustomer_Selected_Price still returns the String as it was set.
+     */
+    public double getCustomerSelectedPriceValue() {
+        return parseNumber(Customer_Selected_Price);
+    }
+
+    /**
+     * True when Customer_Selected_Price holds a finite number, including zero.
+     */
+    public boolean hasCustomerSelectedPrice() {
+        return !Double.isNaN(getCustomerSelectedPriceValue());
+    }
+
     public void setOrder_Type(int order_Type) {
         Order_Type = order_Type;
     }
@@ -127,6 +145,21 @@
         Total_Delivery_Duration_Minutes = total_Delivery_Duration_Minutes;
     }
 
+    /**
+     * Total_Delivery_Duration_Minutes read as a number of minutes, or Double.NaN when it is
+     * null, blank or not a finite number.
+     */
+    public double getTotalDeliveryDurationMinutesValue() {
+        return parseNumber(Total_Delivery_Duration_Minutes);
+    }
+
+    /**
+     * True when Total_Delivery_Duration_Minutes holds a finite number, including zero.
+     */
+    public boolean hasTotalDeliveryDurationMinutes() {
+        return !Double.isNaN(getTotalDeliveryDurationMinutesValue());
+    }
+
     public String getTotal_Distance() {
         return Total_Distance;
     }
@@ -135,6 +168,21 @@
         Total_Distance = total_Distance;
     }
 
+    /**
+     * Total_Distance read as a number, or Double.NaN when it is null, blank or not a finite
+     * number.
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(Total_Distance);
+    }
+
+    /**
+     * True when Total_Distance holds a finite number, including zero.
+     */
+    public boolean hasTotalDistance() {
+        return !Double.isNaN(getTotalDistanceValue());
+    }
+
     public String getZoneID() {
         return ZoneID;
     }
@@ -172,4 +220,29 @@
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
     }
+
+    /**
+     * Parses a numeric String such as "120" or "7.5", ignoring surrounding whitespace.
+     * Null, blank, unparseable, NaN and infinite inputs all give Double.NaN, so callers
+     * need only one check for a missing or unusable value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
